The transaction sheet decides once, while its view is being created, whether to show the fiscal and order sections. When the presenter later calls showTransaction, only the list rows are filled. If the order id or fiscal URL becomes available by then, its section never appears, and a section whose data has gone stays on screen. We want showTransaction to bring both sections and their spacing in line with the presenter's current transaction. Sections that still apply must not be rebuilt on repeated calls, and the header keeps working as it does today.

In onCreateView, isFiscal and isOrder are computed from presenter.transaction, the optional adapters and their spacers are collected, and the whole list goes into a ConcatAdapter that is handed straight to the RecyclerView. No reference to that ConcatAdapter is kept. showTransaction then only passes presenter.transactions to transactionAdapter. The rows can therefore arrive late, but the sections cannot.

The presenter opens this sheet by passing itself to withPresenter, so the fragment reads a live object and not a fixed copy of the data. The transaction probably gains details between view creation and showTransaction, for example when a fuller record is loaded, though that should be confirmed in the presenter. Whether or not it does today, the sheet already has one moment meaning "the data is ready", and the sections ought to respect it just as the rows do.

The simplest approach would be to build a new ConcatAdapter in showTransaction and assign it to the RecyclerView. I reject that because replacing the adapter discards the item views and can move the user's scroll position for the sake of a few items at the end. ConcatAdapter already offers addAdapter and removeAdapter, and the optional parts always follow the transaction list, so I can leave the first three adapters alone and exchange only the tail. That means keeping the ConcatAdapter in a field and remembering which adapters make up the current tail.

The conditions themselves do not change: the fiscal section still needs isRussianCountry and a non-blank fiscalUrl, and the order section still needs a non-blank orderId. I move the evaluation into updateSections, which runs once while the view is created and again from showTransaction. Sharing one function keeps the two moments from drifting apart, and a transaction that is complete from the start produces the same stack during creation as it does now.

Take a transaction whose orderId and fiscalUrl are both null at creation, and whose orderId is "A-17" when showTransaction runs. Under the present lines the stack is top, 40, list, and it stays that way after the rows arrive. Under the new lines it starts the same, and showTransaction extends it to top, 40, list, 4, order, 16. If orderId later becomes blank and showTransaction runs again, those last three adapters are removed and the stack is back to top, 40, list.

A repeated showTransaction with nothing new should not remove and add the same sections, since that could trigger item animations for no reason. I compare a small key with the previous one and return early when they match. Two booleans would not be enough, because the fiscal section is built from the transaction itself: if the presenter swaps in a different transaction that also has a fiscal URL, the section must be rebuilt. The key therefore holds the transaction when isFiscal is true, and null otherwise, together with isOrder. An order-only sheet does not rebuild its section merely because some other field of the transaction differs.

View recreation needs care, because the fragment's fields can outlive its view. A second onCreateView makes a fresh ConcatAdapter, and a key left over from the old view would make updateSections return early and leave the new stack without its sections. I reset both the key and the remembered adapters before the first call. The header is deliberately left out: it keeps the transaction it was given when the view was created, and the comment in showTransaction has to say so, because its present wording groups the sections with the header.

A test should pin the number of adapters in the ConcatAdapter before and after showTransaction for a transaction that gains an order id, and for one that loses it. It should also check that a second showTransaction with an unchanged transaction leaves the same adapter instances in place, that replacing a fiscal transaction with a different one creates a new fiscal section, and that recreating the view still yields the optional sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details in a bottom sheet, built as a stack of adapters joined by a
  * ConcatAdapter. The stack always holds a header, a spacer and a transaction list that starts
- * empty. Fiscal and order sections are added only when the transaction has the data they need. The
- * rows are filled later, when the presenter calls showTransaction. Taps on a row, the fiscal
+ * empty. Fiscal and order sections are present only when the transaction has the data they need.
+ * When the presenter calls showTransaction, the rows are filled and these sections are brought up
+ * to date with the presenter's current transaction. Taps on a row, the fiscal
  * section or the order section are sent back to the presenter, and hiding the sheet reports a
  * dismiss.
  */
@@ -42,6 +43,17 @@
 
     private lateinit var transactionTopAdapter: TransactionTopAdapter
     private lateinit var transactionAdapter: TransactionAdapter
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The optional sections and their spacers that are now at the end of concatAdapter.
+     */
+    private var sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+
+    /**
+     * What sectionAdapters was built from; empty until the sections of a view are first built.
+     */
+    private var sectionsKey: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +89,36 @@
         adapters.add(transactionTopAdapter)
         adapters.add(PaddingAdapter(40))
         adapters.add(transactionAdapter)
+        concatAdapter = ConcatAdapter(adapters)
 
+        // A recreated view starts with a new stack, so the sections of the old one are forgotten.
+        sectionAdapters = emptyList()
+        sectionsKey = emptyList()
+        updateSections()
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = concatAdapter
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Makes the end of the stack match the presenter's current transaction.
+     */
+    private fun updateSections() {
         // The fiscal section needs both the Russian-country setting and a non-blank fiscalUrl; a
         // blank or null URL hides it even in that country.
         val isFiscal =
             Prefs.instance.isRussianCountry() && !presenter.transaction.fiscalUrl.isNullOrBlank()
         val isOrder = (!presenter.transaction.orderId.isNullOrBlank())
+
+        // Only the fiscal section is built from the transaction itself, so only then does another
+        // transaction call for a rebuild.
+        val key = listOf<Any?>(presenter.transaction.takeIf { isFiscal }, isOrder)
+        if (key == sectionsKey) return
+        sectionsKey = key
+
+        val adapters = arrayListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
         // The 4 and 16 spacers appear only around the optional sections. For example, an order
         // with no fiscal URL gives: top, 40, list, 4, order, 16.
@@ -107,10 +143,9 @@
             adapters.add(PaddingAdapter(16))
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ConcatAdapter(adapters)
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        sectionAdapters.forEach { concatAdapter.removeAdapter(it) }
+        adapters.forEach { concatAdapter.addAdapter(it) }
+        sectionAdapters = adapters
     }
 
     /**
@@ -122,9 +157,10 @@
     }
 
     override fun showTransaction() {
-        // Reads presenter.transactions, the list, while the header and sections were built from
-        // the single presenter.transaction.
+        // Reads presenter.transactions, the list, while the sections follow the single
+        // presenter.transaction. The header keeps the transaction it was created with.
         transactionAdapter.setData(presenter.transactions)
+        updateSections()
     }
 
     override fun getContent(): ViewGroup = binding.root
